The follow-up reminder search sends a request for every character typed, so entering one word fires several searches whose results nobody wants. It should search only once the user briefly pauses typing, and send nothing if the text returns to the last searched keyword.

The text listener trims the input, compares it with keywords, and on any difference sets currentPage to 0, stores the new keyword and calls requestFollowUplist straight away. Typing abc quickly therefore issues three searches, for a, ab and abc, and only the last is what the user asked for. The earlier two cost server work and can briefly fill the list with results for a half-typed word. The comparison only filters out surrounding spaces; it does nothing about speed of typing.

I want the search to wait for a short pause, 400 ms after the last change. The smallest tool is the search field itself: a View can post a delayed Runnable and remove it again, so no extra Handler is needed. Postponing only the requestFollowUplist call while still setting currentPage and keywords at once would be wrong. A load-more during the wait could then fetch page 0 of the new keyword and advance the cursor, and the delayed search would append a later page instead of starting over. So the Runnable does all three steps together when it fires, reading the text at that moment, and until then paging continues with the old keyword.

Since keywords now means the last text actually searched, every change has to cancel the pending run before comparing. With abc already searched, typing d and deleting it within the pause sends two requests today, for abcd and abc; afterwards it sends none. Typing abc quickly into an empty field sends one, for abc. Without the cancel ahead of the comparison, the abandoned run would still fire and repeat the search for abc. The comments on keywords and on trimming need slight rewording to match.

A run may also still be pending when the screen closes, so onDestroy has to drop it next to the EventBus unregistration. A test should pin down one request per burst of typing, none when the text returns to the searched keyword, page index 0 for each new search, and no request after destruction. Replies to two searches already in flight can still arrive out of order; fewer requests make that rarer, but I am not trying to solve it here.

@@ -71,10 +71,22 @@
     private String customerid = "";
 
     /**
-     * Last trimmed search text; new input is compared against it so that only a real change
+     * Trimmed text of the last search; new input is compared against it so that only a real change
      * triggers a reload.
      */
     private String keywords = "";
+    /**
+     * Runs once typing pauses. A new keyword restarts at page 0, so the reply replaces the list
+     * instead of appending to the results of the old search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 0;
+            keywords = et_content.getText().toString().trim();
+            requestFollowUplist();
+        }
+    };
     /**
      * Page size is kept as a string because the request map holds only strings.
      */
@@ -133,14 +145,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means that adding or removing surrounding spaces leaves the keyword
-                // unchanged and sends no request; for example, 'abc ' after 'abc' is ignored.
+                // unchanged and sends no request; for example, 'abc ' after a search for 'abc'.
                 String content = s.toString().trim();
+                // Any change drops the waiting search, so going back to the last keyword sends
+                // nothing and further typing restarts the 400 ms wait.
+                et_content.removeCallbacks(searchTask);
                 if (!content.equals(keywords)) {
-                    // A new keyword restarts at page 0, so the reply replaces the list instead of
-                    // appending to the results of the old search.
-                    currentPage = 0;
-                    keywords = content;
-                    requestFollowUplist();
+                    et_content.postDelayed(searchTask, 400);
                 }
             }
 
@@ -348,6 +359,8 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for a typing pause is dropped with the screen.
+        et_content.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
